The certificate type codes in the enroll constants are bare strings from "1" to "5". Nothing can tell whether a "tipo" value received from the CMS is known, what kind of certificate it stands for, or whether it belongs to the CNS side of a card. Every caller writes its own string comparisons, and the "cns-like or authentication" pair is repeated in several places. We want one null-safe place that interprets these codes. It must keep the existing constants and their values exactly as they are, so that nothing else in the wizard changes behaviour.

The constants class holds, among URLs and file names, five certificate type codes: `CERT_TYPE_CNS` is "1", `CERT_TYPE_DS` "2", `CERT_TYPE_REMOTE` "3", `CERT_TYPE_CNS_LIKE` "4" and `CERT_TYPE_AUTH` "5". Each has a one-line javadoc and nothing more. The class gives no way to go from a received code back to a meaning. It also cannot say whether a code is one of the five, or group codes that belong together.

The rest of the program works around this. The renew data checks `getTipo().equals(CERT_TYPE_CNS_LIKE) || getTipo().equals(CERT_TYPE_AUTH)`, and the enroll utilities repeat the same pair with the constants on the left. Self provisioning guards `getTipo_cns()` against null before comparing it with `CERT_TYPE_AUTH`. Other places call `cert.getTipo().equals(...)` with no guard. So the same question is answered in several slightly different ways, with different null behaviour. The natural home for the answer is the class that already owns the codes.

Those same callers tell me something useful. The bean the renew flow calls `getCnsCertificateInfoBean()` is compared against `CERT_TYPE_CNS`, `CERT_TYPE_CNS_LIKE` and `CERT_TYPE_AUTH`, and `tipo_cns` is compared against `CERT_TYPE_AUTH`. So three codes plausibly describe the certificate in the CNS position of a card, while "2" is the signature certificate and "3" the remote one. I want to capture that grouping once, instead of letting each caller know that "1", "4" and "5" go together.

I consider two designs. One is a handful of static predicates next to the strings. The other is a nested enum that pairs each code with its properties. The enum is better here. It gives `values()` for free, so "is this code known" and "list all codes" come out of one table instead of a hand-kept list that could drift. It also lets a caller hold a typed value once it has parsed a code. Static predicates alone would need to repeat the five constants again inside each method.

I keep the string constants. Existing callers use them in `case` labels of a switch and in `equals` calls. A `case` label needs a compile-time constant string, so turning the constants into anything else would break that switch. The enum therefore refers to the constants, not the other way round. `CNS(CERT_TYPE_CNS, true)` is legal inside a nested enum because the outer fields are static fields of the enclosing class. The enum is a nested type and so implicitly static, which means it needs no outer instance.

The enum `CertType` has five members named after the constants: `CNS`, `DS`, `REMOTE`, `CNS_LIKE` and `AUTH`. Each carries its code and a flag telling whether it sits in the CNS position. Following the reading above, that flag is true for `CNS`, `CNS_LIKE` and `AUTH` and false for `DS` and `REMOTE`. It offers `getCode()`, `isCnsSlot()`, an instance `matches(String)` and a static `fromCode(String)` that returns null for an unknown or null code. I choose null over an exception because received codes are data from a server. A caller asking "what is this" should get a checkable answer, not a crash.

`matches` uses `code.equals(tipo)` with the enum's own code as the receiver, so a null argument simply yields false. That differs only in null handling from the `tipo.equals(CONSTANT)` pattern that some callers use. For every non-null input it gives exactly the same answer.

I deliberately do not trim or case-fold in `fromCode`. The existing comparisons are exact `equals` calls. If the new helpers accepted " 2" while the old code paths rejected it, the same value would be classified two ways in one run. Exact matching keeps the new API consistent with every existing check, so callers can move to it one at a time without behaviour shifting under them.

On top of the enum I add a few static entry points at the end of the class, for callers that only hold a string. `isKnownCertType` is true exactly when `fromCode` finds a member. `isCnsLikeOrAuth` packages the repeated pair check and is null-safe. `isCnsSlotCertType` answers the grouping question. `getKnownCertTypeCodes` returns the codes in declaration order as an unmodifiable list, for validation or for diagnostics shown to support. That list needs `java.util.ArrayList`, `Collections` and `List`, so those three imports go in. The class javadoc, which today says nothing beyond the class name, gets a sentence pointing readers to the certificate type helpers. The javadoc of each code constant gains a `@see` to its enum member, so the mapping is discoverable from either side.

Two concrete inputs show the difference. Take the code "5". Today the only way to classify it is to compare it by hand: `CERT_TYPE_CNS_LIKE.equals("5") || CERT_TYPE_AUTH.equals("5")` gives true, and nothing says it is a CNS-position certificate. After the change, `CertType.fromCode("5")` returns `AUTH`, `isCnsLikeOrAuth("5")` is true and `isCnsSlotCertType("5")` is true. Now take null, which `getTipo_cns()` can evidently return, since one caller guards against it. Today `null` passed to `cert.getTipo().equals(...)`-style code throws a NullPointerException. With the new helpers, `fromCode(null)` is null, and `isKnownCertType`, `isCnsLikeOrAuth` and `isCnsSlotCertType` are all false.

A few more values pin the edges. "2" maps to `DS`, whose `isCnsSlot()` is false, so `isCnsSlotCertType("2")` is false. "3" maps to `REMOTE`, also false. "6", "" and " 2" all give null from `fromCode` and false from every predicate. `getKnownCertTypeCodes()` returns ["1", "2", "3", "4", "5"], and an attempt to add to that list throws UnsupportedOperationException.

Nothing else in the class moves. The key lengths, URLs, resource names, the CMS login properties and the cache name and value keep their exact text. No caller is touched in this step, so every existing `equals`, `case` label and `initialize` call compiles and behaves as before. Migrating the duplicated checks in the renew data, the enroll utilities and self provisioning to the new helpers is a natural follow-up. It belongs in those files, though, and each one should probably be checked for whether it relies on the current exception on a null code.

A unit test should cover several points. It should assert that `fromCode` round-trips each member through `getCode()`, and that each enum code equals its string constant, which catches anyone renumbering one side only. It should check that `fromCode` returns null for null, the empty string, "6" and " 1". `isCnsLikeOrAuth` should be true only for "4" and "5", and `isCnsSlotCertType` true only for "1", "4" and "5". Finally, the list from `getKnownCertTypeCodes` should have five entries in order and reject modification.

@@ -1,11 +1,16 @@
 package zalmeno.crypto.gui.enroll.data;
 
 import zalmeno.crypto.gui.utils.CryptUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EnrollConstants
  *
- *
+ * Constants used by the enroll wizard. The certificate type codes can be
+ * interpreted through {@link CertType} and the static helpers at the end of the class.
  */
 public class EnrollConstants {
 
@@ -67,26 +72,109 @@
     public static final int DEFAULT_CNS_KEY_LENGTH = 1024;
     /**
      * Certificate cns
+     *
+     * @see CertType#CNS
      */
     public static final String CERT_TYPE_CNS = "1";
     /**
      * Certificate signature
+     *
+     * @see CertType#DS
      */
     public static final String CERT_TYPE_DS = "2";
     /**
      * Remote certificate
+     *
+     * @see CertType#REMOTE
      */
     public static final String CERT_TYPE_REMOTE = "3";
 
     /**
      * Certificate cns-like
+     *
+     * @see CertType#CNS_LIKE
      */
     public static final String CERT_TYPE_CNS_LIKE = "4";
 
     /**
      * Certificate authentication
+     *
+     * @see CertType#AUTH
      */
     public static final String CERT_TYPE_AUTH = "5";
+
+    /**
+     * Known certificate types, each bound to its code as received in the "tipo" fields.
+     * The codes are compared exactly, as the existing string comparisons do.
+     */
+    public enum CertType {
+        /**
+         * Certificate cns
+         */
+        CNS(CERT_TYPE_CNS, true),
+        /**
+         * Certificate signature
+         */
+        DS(CERT_TYPE_DS, false),
+        /**
+         * Remote certificate
+         */
+        REMOTE(CERT_TYPE_REMOTE, false),
+        /**
+         * Certificate cns-like
+         */
+        CNS_LIKE(CERT_TYPE_CNS_LIKE, true),
+        /**
+         * Certificate authentication
+         */
+        AUTH(CERT_TYPE_AUTH, true);
+
+        private final String code;
+        private final boolean cnsSlot;
+
+        CertType(String code, boolean cnsSlot) {
+            this.code = code;
+            this.cnsSlot = cnsSlot;
+        }
+
+        /**
+         * @return the code of this certificate type
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if this type describes the certificate in the cns position of the card
+         */
+        public boolean isCnsSlot() {
+            return cnsSlot;
+        }
+
+        /**
+         * @param tipo the code to compare, may be null
+         * @return true if the code is exactly the code of this type
+         */
+        public boolean matches(String tipo) {
+            return code.equals(tipo);
+        }
+
+        /**
+         * @param tipo the code to look up, may be null
+         * @return the matching type, or null if the code is null or unknown
+         */
+        public static CertType fromCode(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            for (CertType type : values()) {
+                if (type.matches(tipo)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Resource bundle for the enroll localized labels
      */
@@ -162,4 +250,40 @@
      * The url for buying a new card
      */
     public static final String URL_BUY_NEW_CARD = "https://www.provider.example/firma-digitale.aspx";
+
+    /**
+     * @param tipo the certificate type code, may be null
+     * @return true if the code is one of the known certificate types
+     */
+    public static boolean isKnownCertType(String tipo) {
+        return CertType.fromCode(tipo) != null;
+    }
+
+    /**
+     * @param tipo the certificate type code, may be null
+     * @return true if the code is the cns-like or the authentication type
+     */
+    public static boolean isCnsLikeOrAuth(String tipo) {
+        return CertType.CNS_LIKE.matches(tipo) || CertType.AUTH.matches(tipo);
+    }
+
+    /**
+     * @param tipo the certificate type code, may be null
+     * @return true if the code describes the certificate in the cns position of the card
+     */
+    public static boolean isCnsSlotCertType(String tipo) {
+        CertType type = CertType.fromCode(tipo);
+        return type != null && type.isCnsSlot();
+    }
+
+    /**
+     * @return the codes of all known certificate types, in declaration order, unmodifiable
+     */
+    public static List<String> getKnownCertTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CertType type : CertType.values()) {
+            codes.add(type.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
